The upside-down puzzle in this level fires on a single sensor reading that lands strictly between 175 and 185 degrees. Swinging or waving the phone through that angle for an instant is enough to complete the level, even though the player never actually held it upside down. The level should react only after the device has stayed inside that window for a short, unbroken time. Leaving the window or laying the phone flat should restart the wait. Holding the phone perfectly still must still count, and nothing should fire after the watcher has been turned off.

Today onOrientationChanged ignores the unknown reading of -1 and reads the display rotation. If the angle satisfies orientation < 185 && orientation > 175 and orientationLocked is still false, it locks at once. It then shows leftImage, hides heartImage, starts the frame animation and the four view animations, and hooks zoomOutAnimation so that completeLevel(205) runs at the end. Nothing connects one reading to the next. The only memory is lastRotation, and the comment says the class never reads it. A reading of 180 that comes between a 150 and a 210 as the phone swings past is treated the same as a phone held upside down for several seconds.

So the need is a notion of duration. I want the level to react only when the angle has stayed inside the same strict window for a fixed time, which I set to 600 milliseconds in a HOLD_DURATION_MS constant. The window bounds stay exactly as they are, so 175 and 185 themselves remain outside.

The obvious approach is to remember when the first in-window reading arrived and, on each later reading, check whether enough time has passed. That alone has a gap. OrientationEventListener probably delivers a callback only when the computed angle changes. A phone held very steadily at 180 may then never produce the second reading that would complete the hold, and the level would hang. So I also schedule a check. On entering the window I post a Runnable with postDelayed on owner.leftImage. This view is already used here, and its handler runs on the main thread like the sensor callbacks. When the runnable fires it replays the last known angle through onOrientationChanged. That way there is one decision path, whether the hold is completed by a fresh reading or by the timer.

I use SystemClock.uptimeMillis for the start time rather than wall-clock time. The view's delayed messages are scheduled on that same clock, so when the runnable runs, now - windowEnteredAt is already at least HOLD_DURATION_MS. It also cannot jump if the user changes the time. This needs the android.os.SystemClock import. The runnable refers to owner, so I build it in the constructor after owner is assigned, not in a field initializer.

The hold state is a windowEnteredAt field, -1 when no hold is running, plus a lastOrientation field for the replay. Any reading outside the window, and the unknown -1 reading, go through a small resetHold helper. It clears the start time and removes the pending runnable from leftImage. Lying flat breaks the hold, and I update the comment above the -1 check to say so. Leaving the window and coming back starts a new 600 ms wait instead of resuming the old one. I only start a hold while orientationLocked is false, so once the level has reacted, later passes through the window post nothing.

I keep the whole animation block where it is. Its condition grows from !owner.orientationLocked to that plus now - windowEnteredAt >= HOLD_DURATION_MS. I considered pulling the block into its own method called from the runnable. That would move and re-indent forty lines for no change in behaviour, and the replay approach gets the same result without it. The comment saying orientationLocked is set here and never cleared stays true. The file header, which says the level reacts the first time the angle falls in the window, is no longer accurate, so I reword it to describe the hold.

There is one more loose end. A pending check could fire after the owner has stopped listening. I override disable() to call resetHold before super.disable(), so turning the watcher off cancels any queued check. This is a public method, and its effect for callers is unchanged apart from that cancellation. The replayed call also runs the rest of onOrientationChanged. It rereads the display rotation and stores lastRotation again, which is harmless.

Some examples. Readings of 178 at uptime 1000 and 190 at 1200 would currently lock and start the animations at 1000. With the new lines, the 178 starts the hold and posts the check. The 190 falls outside, resets the hold and removes the check, so nothing happens. Readings of 179 at 1000 and 181 at 1700 now trigger at 1600, when the runnable replays 179, before the second reading arrives. A single reading of 180 at 1000 followed by silence triggers once the runnable fires at 1600 or later. The runnable replays 180, windowEnteredAt is still 1000, and the elapsed check passes. If a real reading has already triggered by then, the replay finds orientationLocked true and does nothing.

A test should pin down several things. A single in-window reading alone does not lock until the delayed check runs. An out-of-window reading, or -1, before the delay cancels the lock. The boundary values 175 and 185 never start a hold. Calling disable() with a hold pending means no animation starts afterwards. After the lock, completeLevel(205) is still reached only through the end of zoomOutAnimation, as before.

@@ -1,11 +1,13 @@
 /*
- * Watches the sensor angle and, the first time it falls strictly between 175 and 185 degrees,
- * locks, plays the level's animations and completes the level once zoomOutAnimation ends.
+ * Watches the sensor angle and, the first time it stays strictly between 175 and 185 degrees for
+ * HOLD_DURATION_MS without a break, locks, plays the level's animations and completes the level
+ * once zoomOutAnimation ends.
  */
 package app.quiz.ui;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.animation.Animation;
@@ -13,29 +15,56 @@
 import com.quiz.themindgame.Activity.LevelActivity;
 
 public class OrientationWatcher extends OrientationEventListener {
+    // How long, in milliseconds, the angle has to stay inside the window before the level reacts.
+    private static final long HOLD_DURATION_MS = 600;
+
     public final OrientationViewHolder owner;
     public int lastRotation;
+    // Uptime at which the current unbroken run of readings inside the window began, or -1.
+    private long windowEnteredAt = -1;
+    private int lastOrientation = -1;
+    private final Runnable holdCheck;
 
     public OrientationWatcher(OrientationViewHolder holder, Context context) {
         super(context);
         owner = holder;
+        // The listener only reports changed angles, so a device held perfectly still would never
+        // send the reading that ends the hold; this replays the last angle once the time is up.
+        holdCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (windowEnteredAt >= 0) {
+                    onOrientationChanged(lastOrientation);
+                }
+            }
+        };
     }
 
     @Override
 
     public void onOrientationChanged(int orientation) {
         // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported when the device lies flat,
-        // so no angle test is made.
+        // so no angle test is made and any hold in progress is broken.
         if (orientation==-1) {
+            resetHold();
             return;
         }
+        lastOrientation = orientation;
 
         int currentRotation = owner.activity.getWindowManager().getDefaultDisplay().getRotation();
 
         if(orientation < 185 && orientation > 175 ){
+            // The hold clock starts on the first reading inside the window; holdCheck looks again
+            // once HOLD_DURATION_MS has passed.
+            long now = SystemClock.uptimeMillis();
+            if (windowEnteredAt < 0 && !owner.orientationLocked) {
+                windowEnteredAt = now;
+                owner.leftImage.postDelayed(holdCheck, HOLD_DURATION_MS);
+            }
+
             // orientationLocked is set here and never cleared in this class, so later readings in
             // the window do nothing.
-            if(!owner.orientationLocked) {
+            if(!owner.orientationLocked && now - windowEnteredAt >= HOLD_DURATION_MS) {
                 owner.orientationLocked = true;
                 owner.leftImage.setVisibility(View.VISIBLE);
                 owner.heartImage.setVisibility(View.INVISIBLE);
@@ -82,10 +111,26 @@
 
 
             }
+        } else {
+            resetHold();
         }
 
         // Saved on every reading except unknown ones, whether or not the window matched; this
         // class does not read it.
         lastRotation = currentRotation;
     }
+
+    // Stops a pending hold check as well, so it cannot fire after the watcher is turned off.
+    @Override
+    public void disable() {
+        resetHold();
+        super.disable();
+    }
+
+    private void resetHold() {
+        if (windowEnteredAt >= 0) {
+            windowEnteredAt = -1;
+            owner.leftImage.removeCallbacks(holdCheck);
+        }
+    }
 }
